A bundle summary carries its benefits as separate values and its terms in two places: seven numbered lines and a list. A screen that reads only the list misses the numbered terms, gets null when no list was set, and must weed out blank lines itself. Let the summary give out its benefits, and all its terms, as lists ready to show. Keep them in order with numbered terms first, leave out blank lines, show a term present more than once only once, and never return null. The existing getters, setters and parcel layout must stay as they are.

The summary object exists so that a screen can show a bundle, yet it leaves the last step of that job to each screen. Benefits come out one getter at a time, and terms live in two unconnected places: the seven bundleTerms fields and the terms list. The comment above the list field says as much, since nothing here keeps the two in step. Whoever draws the terms has to know that both exist and combine them by hand.

The add-on summary screen hides its description text when getTerms() is empty, and another summary fragment maps over details.terms. Both read only the list. If a flow fills the numbered fields instead, the list says nothing about them, so a screen built that way probably shows no terms even though the object holds some. For terms a customer is asked to agree to, that is a poor way to fail.

There is also the unset case. The terms field is declared without an initial value, and getTerms() returns the stored reference itself. A summary on which setTerms was never called therefore answers null, and calling isEmpty() on that from Kotlin through a platform type throws. I don't want to change what getTerms() returns, but a reader meant for display should never hand out null.

I considered making getTerms() itself return the merged list. That would be the shortest route for screens, but it changes what existing callers get: null would become an empty list, numbered lines would appear where they do not today, and an edit made to the returned list would no longer reach the object, which the comment on getTerms() promises. So the merged view has to sit beside the old getter, and each screen can move over when someone decides it should.

The opposite approach is to keep the two stores in step inside the setters, copying numbered terms into the list as they arrive. I rule that out too. setTerms keeps the caller's own list, and writing into it would alter somebody else's data. One flow passes the result of Arrays.asList, which has a fixed size, so adding to it would throw. Joining the two at read time avoids both problems and needs no extra state.

Having no extra state matters for the Parcelable side as well. The class comment says writeToParcel and the Parcel constructor must agree on sixteen fields in a fixed order. A stored merged list would be a seventeenth field, or a field that silently goes missing after unparcelling. Deriving the lists from what is already there means the parcel layout is untouched, and an object rebuilt from a Parcel gives the same display lists as the one that was written, because the fields they are built from come back with the same values.

So I add two readers, getDisplayBenefits() and getDisplayTerms(). Each builds a new ArrayList on every call. That makes them snapshots: a caller may sort or trim the result without touching the summary. It also means that a change to the list given to setTerms appears in the next call, not in a result already handed out, and the comment on setTerms should say so, because today it mentions getTerms only.

Order needs a decision, since nothing in the object states how the two groups of terms relate. I put the numbered ones first, 1 to 7, and then the list in its own order. The numbers are the only explicit ranking the class has, so respecting them and letting the free-form list follow is the least surprising choice. Benefits simply follow their numbers from 1 to 3.

Blank entries are the next point. A field never set is null, and a flow may well store an empty string when the backend sends nothing. Either would turn into an empty row, so I skip null, empty and whitespace-only text. Lines that do have text go in exactly as stored, with no trimming, because altering wording is not this class's business. The check relies on String.trim(), which leaves a non-breaking space in place, so a line holding only that character still counts as text; I accept that limit.

Repeats differ between the two readers. With two sources for terms, the same sentence can easily arrive by both routes, and showing it twice looks like a mistake, so a term equal to one already collected is passed over and the first position wins. The comparison is exact, so variants in case or punctuation both remain. Benefits have a single source with three slots, and the add-on flow fills the second and third from offer items, so two equal values there may be deliberate. I keep both rather than guess.

Take a summary with bundleTerms1 set to "Renews monthly", bundleTerms2 set to two spaces, bundleTerms3 set to "No refunds", and terms holding "No refunds" and "Data only". Today getTerms() gives "No refunds" and "Data only", and "Renews monthly" is lost to a screen that reads only the list. The new getDisplayTerms() gives "Renews monthly", "No refunds", "Data only": the blank second line is gone, and the repeated sentence keeps its earlier place.

Now take a fresh summary where only cardBenefit1 is set to "Valid for 30 days" and cardBenefit3 to an empty string. getTerms() returns null, both now and afterwards. getDisplayTerms() returns an empty list, so a visibility check on isEmpty() works without a guard. getDisplayBenefits() returns one entry, "Valid for 30 days", whereas a screen going through the three getters today has to sort out a null and an empty string itself.

The skip rule is needed in both readers, so it goes in one small private helper, with the term helper adding only the repeat check on top. The repeat check scans the lines collected so far, which is quadratic in principle, but a bundle has a handful of terms and a LinkedHashSet would only add a conversion back to a list. Keeping the helpers static also makes it plain that they never write to the summary. The only import this needs is ArrayList.

Tests should pin down the order across both sources, the skipping of null, empty and whitespace-only entries including those inside the list, and the single appearance of a repeated term. They should also check that equal benefits both survive, that an unset list gives an empty result while getTerms() still returns null, and that clearing a returned list leaves the summary's own terms alone. A parcel round trip giving equal display lists is worth one case too, since it guards the choice to derive the lists instead of storing them. Moving the screens over to the new readers is a separate step, as it can change what customers see.

@@ -3,7 +3,8 @@
  * term lines plus a term list, an id, a description and a marker of which flow created it. It
  * moves between Android components as a Parcelable. writeToParcel writes the sixteen fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * order. For screens that show the lines as a list, getDisplayBenefits and getDisplayTerms gather
+ * them from those fields on each call. They are not stored, so they are not part of the Parcel.
  */
 package lanmetec.duapp.datamodels.models.selfcare;
 
@@ -12,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfcareBundleSummaryDetails implements Parcelable {
@@ -47,7 +49,7 @@
     private String description;
     /**
      * terms and the seven bundleTerms fields are stored separately, and nothing here keeps them in
-     * step.
+     * step. getDisplayTerms joins the two for reading and changes neither.
      */
     private List<String> terms;
 
@@ -109,6 +111,19 @@
         return cardBenefit3;
     }
 
+    /**
+     * Returns the benefit lines that have text to show, in the order 1 to 3. Null and blank lines
+     * are left out, and equal lines are all kept, since each one fills its own slot. The list is
+     * new on each call and never null, so a caller may edit it without changing this object.
+     */
+    public List<String> getDisplayBenefits() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, cardBenefit1);
+        addLine(lines, cardBenefit2);
+        addLine(lines, cardBenefit3);
+        return lines;
+    }
+
     public String getCardTitle() {
         return cardTitle;
     }
@@ -128,6 +143,30 @@
         return terms;
     }
 
+    /**
+     * Returns every term that has text to show: the numbered terms 1 to 7 first, then the entries
+     * of the terms list in their own order. Null and blank terms are left out, and a term that
+     * occurs more than once is kept only at its first position. The list is new on each call and
+     * never null, even when setTerms was not called, so a caller may edit it without changing this
+     * object.
+     */
+    public List<String> getDisplayTerms() {
+        List<String> lines = new ArrayList<>();
+        addTermLine(lines, bundleTerms1);
+        addTermLine(lines, bundleTerms2);
+        addTermLine(lines, bundleTerms3);
+        addTermLine(lines, bundleTerms4);
+        addTermLine(lines, bundleTerms5);
+        addTermLine(lines, bundleTerms6);
+        addTermLine(lines, bundleTerms7);
+        if (terms != null) {
+            for (String term : terms) {
+                addTermLine(lines, term);
+            }
+        }
+        return lines;
+    }
+
     public void setBundleId(String bundleId) {
         this.bundleId = bundleId;
     }
@@ -190,7 +229,8 @@
 
     /**
      * Keeps the caller's list reference as it is, so later changes to that list show through
-     * getTerms.
+     * getTerms. They also show in the next call to getDisplayTerms, but not in a list that it has
+     * already returned.
      */
     public void setTerms(List<String> terms) {
         this.terms = terms;
@@ -257,6 +297,25 @@
     }
 
     /**
+     * Adds the line exactly as it is stored, unless it is null or holds only whitespace.
+     */
+    private static void addLine(List<String> lines, String line) {
+        if (line != null && !line.trim().isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Like addLine, but passes over a term that is already in the list. The same term can arrive
+     * both as a numbered term and in the terms list. Only exactly equal text counts as a repeat.
+     */
+    private static void addTermLine(List<String> lines, String term) {
+        if (!lines.contains(term)) {
+            addLine(lines, term);
+        }
+    }
+
+    /**
      * Android looks up this public static field by name to recreate the object from a Parcel.
      * newArray only allocates an array filled with nulls.
      */
